When a payment request is accepted but never gets out, for example because the POS app's activity is missing, the calling app only ever sees true. The failure goes to the log, and a request of an unknown type vanishes without even that. Let an app opt in to being told which request failed and why, so a cashier is not left waiting. Apps that do not opt in must keep working unchanged.

processRequest queues the dispatch on AsyncTask's executor and returns true at once, so that value can only mean the request was accepted. Whatever goes wrong later lands in the catch, which writes the exception message to the log and stops there. A type that matches no branch of the when is quieter still: nothing runs, nothing is thrown and nothing is logged. In both cases the app waits for a result that will not come.

I want to keep the true return, since the work really is asynchronous and callers may rely on getting an answer straight away. Running the dispatch synchronously to return a truthful value would move it onto the caller's thread and change the contract for everyone. An optional callback next to isInitFlag, null by default, is the smaller step. I prefer a settable property to a constructor parameter because the factory builds this object with only a context; that call stays valid, and code holding the instance can still set the callback afterwards. The factory may well hand the instance out under its interface type, so an app might need a cast to reach the property; that still has to be checked.

Take a pay type query on a device without the POS activity. Today startActivity's exception is caught and its message logged, and the app knows nothing more. With the callback set, the same log line is written and the app then receives that request together with the exception. Now take a request whose type is "pos_trade_foo". Today the when falls through silently. Afterwards an else branch throws IllegalArgumentException with the message "unsupported request type: pos_trade_foo", which the existing catch logs and passes on. So even an app without a callback gains one log line for unknown types, which seems right for a request that is dropped. The caller still gets true in each case.

Threading needs care. The property is probably set from the main thread and is read on the executor, so it has to be volatile. The callback runs on the executor thread too, and its comment must say so, because an app that wants to show a message has to switch threads itself. An exception thrown by the callback is not caught, as it is called from inside the catch; I leave that as the app's own fault rather than hide it. The callback covers only failures to send: a refusal by the POS app is a result, not a send failure. The comments claiming that the caller is not told, and that an unknown type merely sends nothing, need to be brought in line.

A test should pin down that an unknown type still returns true and reaches the callback exactly once with the same request object, that an exception from startActivity arrives there as the same instance, that a successful send never calls it, and that leaving it null lets a failure pass without a crash.

@@ -73,6 +73,15 @@
     private var isInitFlag = false
 
     /**
+     * Optional callback for requests that sendReq accepted but that could not be sent to the POS
+     * app. It receives the request and the exception that stopped it. It is called on the
+     * background executor, so switch to the main thread before touching any UI. Results reported
+     * by the POS app itself do not come through here; they arrive through handleAction.
+     */
+    @Volatile
+    var onSendFailure: ((BaseReq, Exception) -> Unit)? = null
+
+    /**
      * On each completed async query, logs the token and cookie and closes the cursor so it is not
      * left open.
      */
@@ -391,8 +400,9 @@
     /**
      * Runs the dispatch on AsyncTask's default executor and returns true at once. The type string
      * selects the cast, so a Req whose type does not match its class throws ClassCastException.
-     * That exception, a missing POS activity, or any other Exception is caught and logged. An
-     * unknown type sends nothing.
+     * An unknown type sends nothing and throws IllegalArgumentException. Those exceptions, a
+     * missing POS activity, or any other Exception are caught, logged and passed to
+     * onSendFailure when it is set.
      */
     private fun processRequest(baseReq: BaseReq): Boolean {
         //直接在线程池去执行
@@ -412,11 +422,15 @@
                     "pos_trade_scan_refund" -> sendPosTradeScanRefund(baseReq as PosTradeScanRefund.Req)
                     "pos_trade_settlement" -> sendPosSettlement(baseReq as PosTradeSettlement.Req)
                     "pos_trade_query_pay_type" -> sendPosQueryPayType(baseReq as PosTradePayTypeQuery.Req)
+                    else -> throw IllegalArgumentException(
+                        "unsupported request type: " + baseReq.type
+                    )
                 }
             } catch (e: Exception) {
                 // Only the exception message is logged. The caller already received true from
-                // sendReq and is not told of the failure.
+                // sendReq, so onSendFailure is its only way to learn of the failure.
                 LogUtils.e(TAG, "请求错误，请检查初始化参数,error:" + e.message)
+                onSendFailure?.invoke(baseReq, e)
             }
         }
         return true
